getBestAssetName always returns the name sized for the current screen, even when no asset of that size was shipped, so a story with only some sizes can ask for a file that is missing. Let callers also pass the asset names that exist and get the best available size, or null if there is none. Without device setup this should fail clearly. The existing call must behave as before.

Today getBestAssetName glues the stored prefix onto the original name and returns the result. It knows nothing about which files were packaged, so the name is a guess that holds only if every asset comes in every size. When one size is left out, the caller gets a name that leads nowhere and has to know the prefix scheme itself to try another. That scheme lives in the private getPrefixForWidth, so the fallback belongs here.

I want an overload that takes the original name and a collection of existing names. The order matters more than the lookup. The size meant for the screen comes first. If it is absent, the larger sizes follow in rising order, because a larger picture scaled down keeps its detail, and the nearest larger one wastes the least memory. Only then do the smaller sizes come, largest first, since those have to be stretched. Having the overload open files through a Context would tie it to one storage place; a collection leaves the caller free to list names from wherever the assets are kept.

To walk the sizes I need them in order. Listing the prefix strings a second time would let the two lists drift apart, so I prefer to list one width per size, the limits 320, 480 and 640 plus Integer.MAX_VALUE for anything wider, and ask getPrefixForWidth for each prefix. Those limits are still repeated, so a comment says they must match. The starting position is the width whose prefix equals the stored one. That search ends only if the stored prefix came from getPrefixForWidth, which is probably its only source but is worth confirming.

Take a stored prefix of small_480_, the original cover.png, and a collection holding only small_640_cover.png. The present method returns small_480_cover.png, which does not exist; the overload moves up one size and returns small_640_cover.png. With a stored prefix of small_640_ and only small_480_cover.png available, the present method returns small_640_cover.png, while the overload finds nothing at that size or above, turns downwards and returns small_480_cover.png. An empty collection gives null, hence the Nullable annotation.

If the prefix was never set, the present method quietly returns nullcover.png. I leave that alone, because the one-argument call has to keep its results, but the new overload throws a RuntimeException saying that the Context form of setUpScores is needed. It tests the prefix itself, as that is the value it depends on. Tests should pin the exact match winning when every size exists, the nearest larger size beating any smaller one, the downward order, null when no size is present, and the exception before setup. One more should hold the one-argument result steady.

@@ -10,6 +10,8 @@
 import android.util.DisplayMetrics;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 /**
  * Selects the best image variant for the device's screen size and density.
@@ -115,6 +117,36 @@
         return prefix + original;
     }
 
+    /**
+     * Picks the best size of an asset among the names that exist. The size for this screen comes
+     * first, then larger ones in rising order, since scaling down keeps the detail, then smaller
+     * ones in falling order. Returns null if the asset is not available in any size.
+     */
+    @Nullable
+    public static String getBestAssetName(String original, Collection<String> available) {
+        if (prefix == null) {
+            throw new RuntimeException("Cannot choose best asset - setUpScores(Context) was never called on ImageSelectionHelper.");
+        }
+
+        int screenIndex = 0;
+        while (!getPrefixForWidth(ASSET_WIDTHS[screenIndex]).equals(prefix)) {
+            screenIndex++;
+        }
+
+        for (int i = screenIndex; i < ASSET_WIDTHS.length; i++) {
+            String name = getPrefixForWidth(ASSET_WIDTHS[i]) + original;
+            if (available.contains(name)) { return name; }
+        }
+        for (int i = screenIndex - 1; i >= 0; i--) {
+            String name = getPrefixForWidth(ASSET_WIDTHS[i]) + original;
+            if (available.contains(name)) { return name; }
+        }
+        return null;
+    }
+
+    // One width for each asset size, in rising order. Must match the limits in getPrefixForWidth.
+    private static final int[] ASSET_WIDTHS = { 320, 480, 640, Integer.MAX_VALUE };
+
     private static String getPrefixForWidth(int width) {
         if (width > 640) { return ""; }
         if (width > 480) { return "small_640_"; }
